The activity tests cover the ordinary in-window splash path but leave its awkward inputs unpinned. Nothing checks what happens when the configured interval is not a number. Nothing checks whether a user who bought no ads still gets a splash on returning from the background. Nothing checks that a no-ad error arriving late, or twice, is harmless. A comment says a later return can show the splash again after a no-ad error, but the test never checks it. These cases should be covered so a regression in any of them fails the suite.

Two tests drive the in-window splash. In returnFromBackgroundShowsInWindowSplashUntilDismissOrNoAd, the interval is set to "0" and the game goes to the background twice. The first splash is allowed to run out its countdown. The second is ended with onNoAdError, after which the test checks that the view is detached and that splashView and splashInProgress are cleared. In noInWindowSplashWithinIntervalOrWhileAdShownAndOneAtATime, an unset interval, the bridge's adIsShown flag and a second showSplashAd call are each shown to block a new splash. Both tests feed only clean input: the interval is either absent or "0", and every error arrives while a splash is on screen.

The gaps sit at the edges of that flow. The interval comes from YolooConfig as a string, so a value like "five" is entirely possible from a remote config. A test should say that such a value behaves like an unset interval: the 5 ms trip neither throws nor brings a splash. With "0" today, a 5 ms trip gives a splash view attached to the decor view. With "five", the new test expects splashView to stay null and splashInProgress to stay false. The activity probably parses the value with a fallback, but the test is what makes that contract explicit.

The no-ads flag is the second gap. noAdsFlagSetThroughBridgeSkipsSplash sets closeSplashAd(true) before launch and checks only that no splash activity starts and that "user buy no ad" is logged. A player who paid to remove ads should not see the in-window splash on return either, even with the interval at "0". That is a separate code path from the launch-time check, so it deserves its own test. It sets the flag, launches, sets the interval to "0", takes a 5 ms background trip and expects no splash view and no splash in progress. I do not call runSplashActivity here, because with the flag set no splash activity is started.

The third gap is late or repeated errors. Ad SDK callbacks can arrive out of order. A no-ad error may come after the countdown has already removed the view, or the same failure may be reported twice. In the first case the view's parent is already null and splashInProgress already false. A careless handler would try to remove a view that is gone, or would flip state that another splash now owns. I add an onNoAdError right after the countdown assertions, and check that the view stays detached and the flag stays false. I add a second onNoAdError right after the existing one, and check that splashView and splashInProgress stay cleared.

The existing comment says the cleanup after a no-ad error is there "so a later return can show again", but the test stops before proving it. I extend the test with one more five-millisecond background trip. It asserts that the new splashView's parent is the decor view again. That turns the comment into a checked claim, and it also catches a handler that clears splashView but leaves some other latch set.

I keep these as additions rather than folding them into the existing assertions, so no current check is loosened. The new standalone tests follow the same shape as their neighbours: startGame, set the config, call backgroundAndReturn, then assert on splashView and splashInProgress. They use only calls the file already makes: AppHarness, YolooConfig.put, YolooGamingSDKBridge.getInstance().closeSplashAd, and YolooAdError. No new import is needed.

Order matters in a few places. The malformed interval is set after runSplashActivity, as in the existing "0" test, so only the in-window decision sees it. In the no-ads test the flag is set before startGame, because the launch is what decides whether the splash activity starts. The tearDown already puts null under "yl_inner_splash_interval", so "five" does not leak into later tests and its comment stays accurate.

What the tests pin down is that a non-numeric interval never yields an in-window splash. The no-ads flag suppresses the in-window splash as well as the splash activity. A no-ad error with no splash in progress, or repeated for the same one, leaves the state cleared and throws nothing. A fresh return after a no-ad error shows a new splash in the decor view.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void noAdsFlagAlsoSkipsInWindowSplashOnReturn() throws Exception {
+        YolooGamingSDKBridge.getInstance().closeSplashAd(true);
+        ActivityController<GalvarelActivity> game = AppHarness.startGame();
+        GalvarelActivity activity = game.get();
+        // Even with the interval at 0, a user who bought no ads gets no splash on return either.
+        YolooConfig.put("yl_inner_splash_interval", "0");
+
+        AppHarness.backgroundAndReturn(game, 5);
+
+        assertNull(activity.splashView);
+        assertFalse(activity.splashInProgress);
+    }
+
+    @Test
     public void splashDismissRequestsPermissionsAndTheAnswerStartsAdSdk() {
         ActivityController<GalvarelActivity> game = AppHarness.startGame();
         AppHarness.runSplashActivity(game.get());
@@ -111,6 +125,11 @@
         AppHarness.idleFor(YolooSplashAd.COUNTDOWN_SECONDS);
         assertNull(view.getParent());
         assertFalse(activity.splashInProgress);
+        // A no-ad error that arrives after the countdown already removed the view changes
+        // nothing and does not throw.
+        activity.onNoAdError(new YolooAdError("1", "no ad"));
+        assertNull(view.getParent());
+        assertFalse(activity.splashInProgress);
 
         AppHarness.backgroundAndReturn(game, 5);
         view = activity.splashView;
@@ -120,6 +139,14 @@
         assertNull(view.getParent());
         assertNull(activity.splashView);
         assertFalse(activity.splashInProgress);
+        // A second error for the same failed load finds nothing to remove and changes nothing.
+        activity.onNoAdError(new YolooAdError("1", "no ad"));
+        assertNull(activity.splashView);
+        assertFalse(activity.splashInProgress);
+
+        // As promised above, the next return shows a fresh splash in the decor view.
+        AppHarness.backgroundAndReturn(game, 5);
+        assertSame(activity.getWindow().getDecorView(), activity.splashView.getParent());
     }
 
     @Test
@@ -145,6 +172,21 @@
         // loading another.
         activity.showSplashAd(false);
         assertSame(first, activity.splashAd);
+    }
+
+    @Test
+    public void unparseableIntervalShowsNoInWindowSplash() throws Exception {
+        ActivityController<GalvarelActivity> game = AppHarness.startGame();
+        AppHarness.runSplashActivity(game.get());
+        GalvarelActivity activity = game.get();
+        // A value that is not a number counts as unset, so a 5 ms trip neither throws nor
+        // brings an in-window splash.
+        YolooConfig.put("yl_inner_splash_interval", "five");
+
+        AppHarness.backgroundAndReturn(game, 5);
+
+        assertNull(activity.splashView);
+        assertFalse(activity.splashInProgress);
     }
 
     @Test
